The payment test helpers break badly when what a test expects is not there. A screen that started nothing, or started an implicit intent, ends in a NullPointerException deep inside the helper. A cancelled database read quietly returns null. Tapping a row the list does not hold, or one below the first screenful, crashes on a null view. A cart product without an id is stored under a key no screen looks up. Each of these should fail with a message that says what was missing, and rows further down a list should be tappable.

These helpers sit between the tests and the screens, so any weakness in them shows up as a confusing failure in some unrelated test. Reading them with missing or odd inputs in mind, I find six spots where the helper either crashes on a null with no context or hands back something the caller cannot use. The aim is one thing throughout: when the thing a helper needs is absent, fail with an AssertionError that names it. Where the gap is only a limit of the helper, as with rows beyond the first screen, remove the limit.

Start with `next`. It takes `getNextStartedActivity()` and checks `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. The null intent is covered, but an intent with no component is not. An implicit intent, such as one aimed at an outside payment app, has `getComponent()` null, and the check throws a NullPointerException instead of the intended "expected X to start, got ..." message. I will compute the started class name first, null when there is no intent or no component, and compare `expected.getName()` against that. The message text stays exactly as it is. Take a screen that fires an implicit intent while the test calls `next(cash.get(), EmptyCartActivity.class)`. Today that ends in a NullPointerException at `getClassName`. Afterwards it fails with "expected EmptyCartActivity to start, got Intent { ... }", the same wording a wrong activity already gets.

`parcelled` is called straight on `shadowOf(payment).getNextStartedActivity()` in several tests, so a screen that started nothing passes it null. Today the result is a NullPointerException from `intent.writeToParcel` inside the try, after a Parcel has been obtained for nothing. A null check before `Parcel.obtain()` that throws "expected an activity to start, got null" puts the failure where the test's expectation actually broke. I considered returning null and letting callers decide, but every caller goes on to build an activity from the result, so null would only move the crash.

`read` swallows `onCancelled` and, as its own comment admits, returns null both when the read is cancelled and when no answer arrives before the looper idles. Callers chain `.getValue(String.class)` on the result or pass it to `TestSupport.children`, so null leads to a NullPointerException later with no hint of which path was read or why. I will keep the error from `onCancelled` in a second one-element array. After `TestSupport.idle()`, the helper throws with the path and `getMessage()` when the read was cancelled, and throws "no answer for <path> ..." when neither callback ran. A path with nothing stored still gives a snapshot: in Firebase that normally comes through `onDataChange` with a null value. So tests that check a path is empty get what they get today, and only the two cases that never yielded a usable result change. The comment that promises null has to go, and the Javadoc should say what a missing value and a failed read each give.

`tapRow` carries the largest gap. It lays the list out at 1080 x 1920 and calls `findViewByPosition(position)`. Its comment says position "must be one of the rows that fit", and nothing enforces that. A position past the end of the adapter, a negative one, or one below the first screenful all make `findViewByPosition` return null, and `row.getLeft()` then throws. A list without a layout manager fails even earlier on `getLayoutManager().findViewByPosition`. With three orders in the book and `tapRow(book, 5)`, today's result is a NullPointerException. Afterwards it is "no row 5 to tap, the list has 3 rows".

For rows that exist but lie below the visible area, checking is not enough. The helper should reach them. `list.scrollToPosition(position)` before the measure and layout does that. Through the layout manager it sets a pending scroll position and requests a layout, and the forced measure and `layout(0, 0, 1080, 1920)` that follow place the target row. For a row that is already fully visible, such as row 0 of a fresh list, a linear layout manager keeps the current arrangement, so the taps the tests make today land exactly where they did. I prefer this over laying the list out taller, because a taller list would no longer match the 1080 x 1920 window the screens assume, and touch handling near the edges could change.

Two more cases follow inside `tapRow`. If the row is still not placed after layout, for example because the layout manager declines to honour the scroll, the helper should fail naming the row rather than crash. And the tap point is the centre of the row's full bounds. For a row scrolled in at an edge, or a row taller than the list, that centre can lie outside the list, where no finger could press. I will take the centre of the part of the row inside the list: top and left clamped at 0, bottom and right clamped at the list's height and width. If that part is empty, the helper fails. For a fully visible row the clamps change nothing. `row.getLeft() + row.getWidth() / 2f` equals `left + (right - left) / 2f` when `left` and `right` are the row's own edges, so the existing `tapRow(..., 0)` calls produce identical events.

I take the layout manager once into a local and use it for `findViewByPosition`. That keeps the null check and the use on the same object. The item count comes from `list.getAdapter()`, treated as 0 when there is no adapter. An empty list then gives "the list has 0 rows" instead of a crash.

`putCart` keys the map by `getProductId()`. A product built without an id, or a null element in the varargs, either throws a bare NullPointerException on the null element or stores the product under a null key. Gson writes that key as the string "null", which the shopping screens probably never look up. The test then checks behaviour against a cart the screens effectively do not see. Failing up front with "every cart product needs a productId" is the honest answer. The existing rules stay: the last product wins for a repeated id, and no products gives "{}". The no-argument `putCart()` call that empties the cart is untouched, because the loop never runs.

The class comment promises that each helper idles before returning. It should also say that a missing started activity, database answer or row fails with an AssertionError, so someone reading a test failure knows those messages come from here. The `tapRow` Javadoc should mention the scrolling and that a position the list does not hold fails. The old "position must be one of the rows that fit" wording becomes false and must go.

Nothing a caller passes today changes meaning. The `product` builder, `cartJson`, `put` and the message from `next` stay as they are. Only outcomes that were already failures, or silent nulls that led to failures, become clearer failures, plus one new ability: tapping rows beyond the first screenful.

Tests can pin this down directly: `parcelled(null)` throws AssertionError, and `next` on an activity that started an implicit intent throws AssertionError rather than NullPointerException. `tapRow` with a position equal to the item count throws naming the count, and `tapRow` on a position below the first screenful fires the touch listener for that row. `putCart` with a product lacking an id throws, while `read` of an unset path still returns a snapshot whose value is null.

@@ -4,7 +4,8 @@
  * paths, waiting for each to finish, and hand a started intent to the next activity through a
  * Parcel. tapRow sends a real touch to a list row for screens that react to touches rather than
  * clicks. Each helper idles the main looper before it returns, so callers see finished writes and
- * reads.
+ * reads. When what a helper needs is missing, such as a started activity, an answer from the
+ * database or the row to tap, it fails with an AssertionError that says so.
  */
 package com.telnovo.paanhut.pay;
 
@@ -69,6 +70,11 @@
         // an empty map "{}" is stored, as an emptied cart is.
         Map<String, Product> cart = new HashMap<>();
         for (Product product : products) {
+            // Gson would write a product without an id under the key "null", which the screens do
+            // not look up; the test is failed here instead of checking a cart they cannot read.
+            if (product == null || product.getProductId() == null) {
+                throw new AssertionError("every cart product needs a productId, got " + product);
+            }
             cart.put(product.getProductId(), product);
         }
         // commit() writes synchronously, so the screen started next already sees the cart.
@@ -90,11 +96,14 @@
         TestSupport.idle();
     }
 
-    /** The value now stored at path. */
+    /**
+     * The value now stored at path. A path with nothing stored gives a snapshot whose value is
+     * null; a cancelled read or one that never answers fails the test.
+     */
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener pass the snapshot out; if onCancelled
-        // runs or no answer arrives, null is returned.
+        // One-element arrays let the anonymous listener pass the snapshot or the error out.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -103,9 +112,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         TestSupport.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            // Returning null would only fail later with a NullPointerException far from the read.
+            throw new AssertionError("no answer for " + path + " after the main looper went idle");
+        }
         return result[0];
     }
 
@@ -116,8 +133,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails both when nothing was started and when a different activity was started.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // An intent without a component (an implicit one) names no class; it fails like a
+        // different activity instead of with a NullPointerException.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        // Fails when nothing was started, when an implicit intent was started and when a different
+        // activity was started.
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(expected, parcelled(intent)).setup().get();
@@ -126,6 +148,11 @@
     }
 
     static Intent parcelled(Intent intent) {
+        // Callers pass getNextStartedActivity() straight in, which is null when the screen started
+        // nothing; that is reported as a failed expectation rather than a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("expected an activity to start, got null");
+        }
         Parcel parcel = Parcel.obtain();
         try {
             // Writing and reading back makes the screen receive only what survives a Parcel, as it
@@ -144,17 +171,43 @@
         }
     }
 
-    /** A finger tap on the list row at position (the screens listen with TapTouchListener). */
+    /**
+     * A finger tap on the list row at position (the screens listen with TapTouchListener). A row
+     * below the first screenful is scrolled into view first; a position the list does not hold
+     * fails the test.
+     */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            throw new AssertionError("the list has no layout manager, so it shows no rows");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + count + " rows");
+        }
+        // Scrolling first brings a row that lies below the first screenful into the layout; a row
+        // already in view stays where it is.
+        list.scrollToPosition(position);
         // Measures and lays out the list at 1080 x 1920 so findViewByPosition returns a placed
-        // row; position must be one of the rows that fit.
+        // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The tap lands at the centre of the row.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out, so it cannot be tapped");
+        }
+        // The tap lands at the centre of the part of the row that lies inside the list, so a row
+        // cut off at an edge is still hit where a finger could reach it.
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new AssertionError("row " + position + " has no visible part to tap");
+        }
+        float x = left + (right - left) / 2f;
+        float y = top + (bottom - top) / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down, at the same point, so the two make up a single
